The quantity limit for a restricted menu item comes out wrong in several cases. When the basket gives no remaining amount and the menu quota is used, the basket quantity is still added, so the limit rises with every item added. When the remaining amount is negative, the limit can be one too high. A restriction to which the item contributes zero fails with a division error. The limit should be the total quantity the tightest restriction really allows, reported with that restriction's id, and zero-contribution restrictions should be ignored. Otherwise customers are offered quantities the restriction forbids.

findSmallestRestriction turns each restriction into a count and returns the smallest one with its id. The amount it starts from is the basket's remaining value if there is one, and otherwise the menu's quota. Both end up in the same quota variable, so after that point nothing records which source was used. buildQuantityState then sets the limit to count + orZero(basketQuantity) in every case.

That addition is right for remaining. A remaining amount describes what is left after the basket's contents, so the items already there have to be added back to get a total. It is wrong for the menu quota, which by its name and its role as a fallback is probably the whole allowance before anything is in the basket. Adding the basket quantity to a whole allowance counts those items twice.

Take a menu quota of 5.0, a contribution of 1.0, no remaining amount and 3 items in the basket. The present lines compute a count of 5 and a limit of 8. With 4 items in the basket the limit becomes 9, so it moves away as the customer approaches it and never binds. With the new lines the quota branch of the when yields 5 whatever the basket holds, and the limit stays at 5.

The mix-up also affects which restriction wins. Suppose one restriction has remaining 4.0, a second has only a quota of 5.0, both contributions are 1.0, and the basket holds 3. Today the counts 4 and 5 are compared, the first restriction is chosen, and the limit is 7. As totals the two are 7 and 5, so the second is the tighter one. The basket quantity therefore has to go in before minByOrNull runs, not after it. The new result is 5, reported under the second restriction's id.

This is why I pass basketQuantity into findSmallestRestriction and do not return a flag saying where the count came from. A flag would let buildQuantityState skip the addition, but the comparison would already have mixed remaining counts with totals. Once every candidate is a total for the item, the existing minByOrNull { it.first } is correct as it stands, and the Pair can stay as well. Only the meaning of its first element changes, from a count to a limit.

The rounding needs attention in the same calculation. The division uses RoundingMode.FLOOR, but at the decimal scale of the amount, and toInt then truncates towards zero. For positive amounts the two steps agree with rounding down. For negative amounts they do not. With remaining -5.0, contribution 2.0 and 4 items in the basket, the quotient is -2.5, toInt makes it -2, and the limit is 2. Four items use 8.0, so the allowance behind that remaining amount is 3.0, and two items would already use 4.0. Dividing at scale 0 with FLOOR gives -3 and a limit of 1, which is the most that fits.

Scale 0 has one more visible effect, on very large amounts. The double 1.0E7 becomes a BigDecimal with a negative scale, so today dividing it by 3.0 rounds down to whole millions and gives 3000000. At scale 0 the result is 3333333. I accept that as the same correction, and for ordinary positive amounts the count does not change: 5.0 with contribution 2.0 still gives 2.

The third gap is a contribution of zero. BigDecimal.divide throws an ArithmeticException for a zero divisor, so a single such restriction makes building the whole state fail. An item that contributes nothing cannot use up the allowance, so that restriction sets no bound, and skipping it is the honest answer. mapNotNull already drops null entries, which means countWithin can return null for this case and the other restrictions are still considered. If none are left, the existing NoLimit return applies. I test signum() == 0 only, because a negative contribution has no clear meaning and I do not want to decide one here.

I put the division in a helper, countWithin, since the remaining branch and the quota branch both need it and should round identically. It takes the DomainVariationQuantityRestriction and converts quotaContribution through toString, as the present lines do. The order of preference also stays: remaining is checked first, and quota is used only when remaining is null, whether the basket entry is missing or has no value.

The signature of buildQuantityState does not change, so CrossSellMapper, DisplayItemsMapper and MenuItemMapper keep calling it as they do now. With a null basket quantity, orZero supplies 0 and both sources give the same limit as before for ordinary positive amounts. What callers will notice is a lower limit, and sometimes a different restrictionName, when a menu quota is used with items in the basket. That limit can now be below the current basket quantity, for example 5 with 6 items present. The display code probably copes, because a negative remaining amount can already produce this, but it should be checked.

Tests should pin the quota-only case at two basket quantities with the same expected limit, and the mixed case with both the limit and the restriction id. They should also cover remaining 5.0 with contribution 2.0 and 3 in the basket, which must stay at 5, and remaining -5.0 with 4 in the basket, which must give 1. For zero contribution I want one test where it is the only restriction and NoLimit results, and one where another restriction still decides the limit. The comments that describe the basket quantity being added at the end have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Works out how many more of a menu item may be added under its quantity restrictions, returned as
  * a QuantityRestrictionState. buildQuantityState checks that restrictions exist, that the item's
  * first variation carries restrictions and that the feature flag is on. It then asks
- * findSmallestRestriction for the tightest restriction and adds the basket quantity to it. A
- * failed check, or no usable restriction, yields NoLimit.
+ * findSmallestRestriction for the restriction that allows the smallest total quantity. The basket
+ * quantity is part of that total only where the basket's remaining amount is used. A failed check,
+ * or no usable restriction, yields NoLimit.
  */
 package com.renvalio.menu.model.mapper
 
@@ -20,36 +21,31 @@
     private val menuEnableCynoDorFeature: MenuCynoDorFeature
 ) {
     /**
-     * For each restriction, the basket's remaining amount is preferred over the menu quota; with
-     * neither, the restriction is skipped. Returns the smallest count paired with its restriction
-     * id, or null if every restriction is skipped.
+     * Each restriction gives a limit on the item's total quantity. The basket's remaining amount is
+     * preferred over the menu quota; with neither, or with a contribution of zero, the restriction
+     * is skipped. Returns the smallest limit paired with its restriction id, or null if every
+     * restriction is skipped.
      */
     private fun findSmallestRestriction(
+        basketQuantity: Int,
         variationCynoDor: List<DomainVariationQuantityRestriction>,
         basketCynoDor: Map<String, QuantityRestriction>,
         menuCynoDor: Map<String, DomainQuantityRestriction>
     ): Pair<Int, String>? {
         return variationCynoDor.mapNotNull { variationRestriction ->
-            val count = run {
-                val variationId = variationRestriction.id
-                val quotaContribution = variationRestriction.quotaContribution
+            val restrictionId = variationRestriction.id
+            val remaining: Double? = basketCynoDor[restrictionId]?.remaining
+            val quota: Double? = menuCynoDor[restrictionId]?.quota
 
-                val quota: Double? =
-                    basketCynoDor[variationId]?.remaining
-                        ?: menuCynoDor[variationId]?.quota
-
-                quota?.let {
-                    // The quota is divided by the contribution at the quota's decimal scale,
-                    // rounded down, then truncated by toInt. For example, remaining 5.0 with
-                    // contribution 2.0 gives 2.5, then 2.
-                    BigDecimal(it.toString()).divide(
-                        BigDecimal(quotaContribution.toString()),
-                        RoundingMode.FLOOR
-                    )
-                }
-                    ?.toInt()
+            // The remaining amount excludes what is already in the basket, so the basket quantity
+            // is added back. The menu quota is the whole allowance and is used as it is.
+            val limit = when {
+                remaining != null ->
+                    countWithin(remaining, variationRestriction)?.plus(basketQuantity)
+                quota != null -> countWithin(quota, variationRestriction)
+                else -> null
             }
-            count?.let { it to variationRestriction.id }
+            limit?.let { it to restrictionId }
         }
             .minByOrNull { it.first }
     }
@@ -58,6 +54,22 @@
         menuCynoDor: Map<String, DomainQuantityRestriction>,
         basketCynoDor: Map<String, QuantityRestriction>,
     ): Boolean = menuCynoDor.isNotEmpty() or basketCynoDor.isNotEmpty()
+
+    /**
+     * Returns how many whole items [amount] covers, or null if an item contributes nothing to the
+     * restriction. The count is rounded down for negative amounts too: with contribution 2.0, an
+     * amount of 5.0 gives 2 and an amount of -5.0 gives -3.
+     */
+    private fun countWithin(
+        amount: Double,
+        variationRestriction: DomainVariationQuantityRestriction
+    ): Int? {
+        val contribution = BigDecimal(variationRestriction.quotaContribution.toString())
+        if (contribution.signum() == 0) return null
+        return BigDecimal(amount.toString())
+            .divide(contribution, 0, RoundingMode.FLOOR)
+            .toInt()
+    }
 
     private fun orZero(basketQuantity: Int?) = basketQuantity ?: 0
 
@@ -79,16 +91,17 @@
         ) {
             val prepFeeLabel = item.itemLabel?.value ?: 0
 
-            val (count, name) = findSmallestRestriction(
+            // A null basket quantity counts as 0.
+            val (limit, name) = findSmallestRestriction(
+                basketQuantity = orZero(basketQuantity),
                 variationCynoDor = variationCynoDor,
                 basketCynoDor = basketCynoDor,
                 menuCynoDor = menuCynoDor
             ) ?: return QuantityRestrictionState.NoLimit
 
-            // For example, a smallest count of 2 with 3 already in the basket gives a limit of 5;
-            // a null basket quantity counts as 0.
+            // The limit is already a total for the item, so the basket quantity is not added here.
             QuantityRestrictionState.FixedLimit(
-                limit = count + orZero(basketQuantity),
+                limit = limit,
                 prepFee = prepFeeLabel,
                 consentRequired = item.requiresAgeConsent,
                 restrictionName = name,
